The video info collector throws away every failure in its setters: empty catch blocks mean a missing project, an unreadable document or an unexpected first track leave the report partly filled with no trace of why. Worse, when the output track is not the expected video track, the project duration is skipped too, even though it does not depend on the track. Failures should be logged with the step and input that failed, the duration should still be filled in when only the track path is unusable, and nonsensical cut ranges should be flagged.

The collector builds one shared record per recording or import and later broadcasts it as JSON. It is filled piece by piece: the recording fragment calls setRecordInfo with the project and the output file, an import calls setImportInfo, setProjectInfo supplies the output path and the duration, and the trim is folded in through setCutRange and updateCutTiming before the preview screen calls reportVideoInfo. Each of the first three setters wraps its work in a try with an empty catch. The class comment says this openly: a failure leaves the record only partly filled. What it does not say is that nobody can ever tell which part failed, or why.

The sharpest case is setProjectInfo. It casts the first child of the document element's first child to VideoTrack and reads its path, then on the next lines computes the duration. All of it sits in one try. If that child is some other kind of node, the ClassCastException jumps straight to the empty catch, and the duration lines never run. The duration has nothing to do with that track; it comes from project.getDocument().getDuration(). So one unexpected node in the tree costs both the path and the duration, silently. For an import, setImportInfo has just reset the record, so the report goes out with whatever reset leaves in duration and in cutInfo.duration, and reportVideoInfo then computes endTime from that value.

Take a document with duration 2.5 whose first track is not a VideoTrack. Today path and duration stay as reset left them and nothing is logged. After the change the duration is read in its own step, so duration and cutInfo.duration become 2500, the path stays unset, and a log entry states that a VideoTrack was expected and what was found instead. The report then carries the correct length, and the missing path has a recorded cause.

I want each setter to log through the same Log.error call that reportVideoInfo already uses, with the tag "InfoCollect". The only form the file uses takes a tag, a message and a throwable, so for conditions that are not exceptions, like a null project or a wrong node type, I pass a freshly built IllegalArgumentException or IllegalStateException that carries the detail. That keeps me on the one logging call I know exists and keeps the detail in the throwable, where it shows up with the stack. I move the tag into a private TAG constant and use it in the old calls too, so every entry from this class is filed under the same tag.

In setRecordInfo I split the work into two stages. Resetting the record and storing the type and path cannot realistically fail, but I keep them inside a try so nothing changes if they ever do; on failure I log and return, since the record is not in a usable state. Then I check project for null explicitly and log which recorded file had no project. Finally the duration lookup gets its own try, whose catch names the path whose duration could not be read. The outcome for a null project matches today's: type and path are set, duration is left as reset made it. For example, setRecordInfo(null, "/sdcard/a.mp4") today leaves the record in exactly that state with no trace; after the change it leaves the same state and logs "no project for recorded video /sdcard/a.mp4".

setImportInfo returns early on a null VideoInfo, and that early return is worth noticing. It skips reset, so the previous record, perhaps from an earlier recording, survives and may later be reported as if it were this import. I keep the return, since callers may rely on it being harmless, but log that a null import left the previous record in place. The catch gets a message too. I deliberately do not call getPath again inside the catch, because that call might be the one that threw.

For setProjectInfo I also check project for null up front and log it, naming the current record type so the entry says whether a recording or an import lost its project. Then comes the duration step with its own catch, then the track step. The track step reads the node into a plain Object and tests it with instanceof before casting. A null node or a node of another type now produces a clear IllegalStateException message containing the node's string form, instead of an NPE or a ClassCastException caught and dropped. Anything else thrown while walking the document is still caught and logged as a failure to read the output track path.

I considered simply adding a Log.error to each existing empty catch and leaving the structure alone. That would make failures visible, but it would not fix the lost duration, and a ClassCastException message names classes rather than saying what the collector expected. Splitting setProjectInfo is the part that changes what the report contains, and it is the part I care about most. I also considered letting the setters throw. The class comment and the callers treat them as fire-and-forget, and a throw there could break recording or editing over a statistics record, so they keep swallowing and now log.

setCutRange has no checks at all. An end before the start, or a negative start, will probably produce a negative or shifted duration once computeTiming runs; I still have to check how setRange treats such bounds. I do not want to change what gets stored, because the trim UI may pass intermediate values and a rejection could change reports that work today. So the range is still stored as given, and I only log an IllegalArgumentException that names both bounds. For example, setCutRange(3000, 1000) logs "cut range ends before it starts or starts below zero: 3000..1000" and stores exactly what it stores today. The method comment gains a sentence about this check.

updateCutTiming's double-shift hazard is real but is a timing question, not an error path, and changing it would alter reported start times. I leave it alone.

The two report methods already log, but under the messages "sendVideoInfo" and "sendImageInfo", which are not the method names, and without any context. I rename the messages to reportVideoInfo and reportImageInfo and add the record's type and path, or the number of images, so a failed broadcast can be tied to a concrete record. The JSON keys, the actions and the extras stay exactly as they are, so receivers see nothing new.

Edge cases to keep in mind. The string concatenations in the new messages must not throw themselves: videoInfo.type and path may be null, and concatenation prints "null". The track's toString could in principle throw, but it sits inside the same try, whose catch handles it. imagePaths.size() in the image catch is safe, because the method has already returned for null or empty lists. Nothing moves out of a try in a way that could let an exception escape a setter.

The class comment at the top also has to change. It currently says the setters swallow exceptions; after this they log a failure with its step and input and keep whatever could still be filled in. The inline comment in setProjectInfo about skipping the duration lines becomes false too, and it is replaced by one that describes the separate track step.

A test should pin down the split in setProjectInfo. With a project whose document reports 2.5 and whose first track is not a VideoTrack, the reported duration is 2500 and the path is unchanged. With a null project, every setter returns without throwing and leaves the record as described above. setCutRange(3000, 1000) must still store the range, with a log entry naming both bounds. The broadcast JSON for a normal record and trim must match today's output key for key, so the reports themselves are unchanged wherever nothing fails.

@@ -3,8 +3,9 @@
  * and broadcasts them, or a list of images, as JSON through LocalBroadcastManager. setRecordInfo
  * or setImportInfo resets the record and starts a new one, and setProjectInfo fills in the output
  * path and duration. setCutRange followed by updateCutTiming folds in the trim, and
- * reportVideoInfo sends the result. The setters swallow exceptions, so a failure leaves the record
- * only partly filled.
+ * reportVideoInfo sends the result. The setters never throw: a failure is logged under the
+ * "InfoCollect" tag with the step and input that failed, and the record keeps whatever could still
+ * be filled in, so a bad output track no longer costs the duration.
  */
 package com.taobao.taopai.business.flares;
 
@@ -30,6 +31,11 @@
      */
     private VideoCollectInfo videoInfo = new VideoCollectInfo();
 
+    /**
+     * Tag for every error logged by this class.
+     */
+    private static final String TAG = "InfoCollect";
+
 
     public static InfoCollect getInstance() {
         return InfoCollect.InstanceHolder.INSTANCE;
@@ -53,12 +59,21 @@
             videoInfo.reset();
             videoInfo.type = "record";
             videoInfo.path = path;
+        } catch (Exception e) {
+            Log.error(TAG, "setRecordInfo: failed to start record for " + path, e);
+            return;
+        }
+        if (project == null) {
+            Log.error(TAG, "setRecordInfo", new IllegalArgumentException("no project for recorded video " + path));
+            return;
+        }
+        try {
             // The document duration is scaled by 1000 (2.5 becomes 2500) and copied into cutInfo,
             // so an untrimmed video reports its full length.
             videoInfo.duration = project.getDocument().getDuration() * 1000.0F;
             videoInfo.cutInfo.duration = videoInfo.duration;
         } catch (Exception e) {
-
+            Log.error(TAG, "setRecordInfo: failed to read duration of " + path, e);
         }
     }
 
@@ -68,6 +83,7 @@
      */
     public void setImportInfo(VideoInfo videoInfo) {
         if (videoInfo == null) {
+            Log.error(TAG, "setImportInfo", new IllegalArgumentException("no video info, previous record left in place"));
             return;
         }
         try {
@@ -77,26 +93,44 @@
             this.videoInfo.originDuration = videoInfo.getDuration();
             this.videoInfo.originStart = videoInfo.inPoint;
         } catch (Exception e) {
-
+            Log.error(TAG, "setImportInfo: failed to read origin of imported video", e);
         }
     }
 
     public void setProjectInfo(Project project) {
+        if (project == null) {
+            Log.error(TAG, "setProjectInfo", new IllegalArgumentException("no project for " + videoInfo.type + " video"));
+            return;
+        }
         try {
-            // This expects the first child of the root's first child to be a VideoTrack; a cast
-            // failure or null is caught, and the duration lines are then skipped.
-            videoInfo.path = ((VideoTrack) project.getDocument().getDocumentElement().getFirstChild().getFirstChild()).getPath();
             videoInfo.duration = project.getDocument().getDuration() * 1000.0F;
             videoInfo.cutInfo.duration = videoInfo.duration;
         } catch (Exception e) {
-
+            Log.error(TAG, "setProjectInfo: failed to read document duration", e);
+        }
+        try {
+            // The output path comes from the first child of the root's first child, which must be
+            // a VideoTrack; anything else is logged and leaves the path, but not the duration, unset.
+            Object track = project.getDocument().getDocumentElement().getFirstChild().getFirstChild();
+            if (track instanceof VideoTrack) {
+                videoInfo.path = ((VideoTrack) track).getPath();
+            } else {
+                Log.error(TAG, "setProjectInfo", new IllegalStateException("expected a VideoTrack as first track, found " + track));
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "setProjectInfo: failed to read output track path", e);
         }
     }
 
     /**
      * This only stores the bounds; startTime and duration change only when updateCutTiming runs.
+     * A range that ends before it starts, or starts below zero, is logged but still stored.
      */
     public void setCutRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            Log.error(TAG, "setCutRange", new IllegalArgumentException(
+                    "cut range ends before it starts or starts below zero: " + startTime + ".." + endTime));
+        }
         videoInfo.cutInfo.setRange(startTime, endTime);
     }
 
@@ -128,7 +162,7 @@
             videoIntent.putExtra("key_report_video", parentJsonObject.toJSONString());
             LocalBroadcastManager.getInstance(context).sendBroadcast(videoIntent);
         } catch (Exception e) {
-            Log.error("InfoCollect", "sendVideoInfo", e);
+            Log.error(TAG, "reportVideoInfo: failed to send " + videoInfo.type + " video " + videoInfo.path, e);
         }
     }
 
@@ -156,7 +190,7 @@
             videoIntent.putExtra("key_report_img", parentJsonObject.toJSONString());
             LocalBroadcastManager.getInstance(context).sendBroadcast(videoIntent);
         } catch (Exception e) {
-            Log.error("InfoCollect", "sendImageInfo", e);
+            Log.error(TAG, "reportImageInfo: failed to send " + imagePaths.size() + " images", e);
         }
     }
 }
